When a customer entry arrives with one expected key missing, the bean silently drops every field that comes after it, so a usable record ends up mostly blank and filed under "#". An explicit JSON null is stored as the text "null", which even files the customer under N. The sort letter also goes stale when the pinyin is set later, and a new bean has none at all. One bad key should cost only its own field, nulls should read as empty text, and the sort letter should always follow the pinyin, unless a caller sets the letter afterwards.

The parsing in fromJson is one try block with twelve reads in a fixed order. Eleven of them use getString, which throws when the key is absent, and the catch only prints the exception. So the first missing key ends the whole block: that field and everything after it keep whatever they held before, which on a fresh bean is null. How much is lost depends purely on where the missing key falls in the order, and that has nothing to do with how important it is.

Take a fresh bean and an entry that lacks openid but carries datastatus "1", customername and pinyin "zhang". Today the very first read throws, so datastatus, customername and pinyin all stay null and the sort letter becomes "#". With each field read independently, only openid stays null, datastatus is "1", pinyin is "zhang" and the letter is "Z". That is the result I want from a record that is mostly fine.

This matters to real use. The message customer repository calls fromJson and then immediately compares getDatastatus() with "1" through equals. With the present code, a missing openid leaves that getter returning null, so the comparison throws on a customer whose status was actually in the data. Once the reads are independent, a gap in an unrelated field no longer reaches that line.

The second problem is explicit nulls. Android's JSONObject does not treat a key holding JSON null as absent: getString hands back the four-character text "null". Here that means a customer with a null name would be displayed as "null", and the emptiness check on pinyin does not catch it either. A pinyin of JSON null gives the substring "n", uppercased to "N", which matches the letter pattern, so the customer lands among the N names.

For those nulls I have to choose between a Java null and empty text. A Java null looks purer, but it would make things worse for the equals call on datastatus: today "null" compared with "1" is simply false, whereas a Java null would throw. The sort comparisons on getPinyin() and getUpdatetime() call compareTo directly and would have the same trouble. Empty text keeps all of those safe, and the adapter already tests sex and customerid with TextUtils.isEmpty, so it fits what callers expect.

A missing key is a different case and I keep its present meaning: the field holds its earlier value. Turning absent keys into empty text as well would be tempting, but it would wipe values on a bean that is filled a second time from a sparser object. A missing datastatus on a fresh bean therefore still yields null, as it does now. I leave that alone, because the entry really has no status and inventing one is a decision for the caller.

So the core is a small private helper, readText, that takes the object, the key and the current value. It returns empty text for a key that is present but null, the string for any other present value, and the current value when getString throws. The check needs both has and isNull, since isNull alone is also true for an absent key and would blur exactly the distinction I want to keep.

I considered replacing getString with optString and the current value as fallback, which would drop the try entirely. That would lose the printed exception, the only trace of a malformed entry. Keeping getString inside the helper preserves it, with one visible difference: an entry lacking three required keys prints three traces instead of one. I find that more useful, since the present output names only the first gap.

The token is already optional, so it stays outside the helper. Absent, it becomes "" without any trace, as it does today when the block gets that far. Because an earlier missing key no longer skips it, an absent token now becomes "" in that case too, rather than keeping its old value. An explicit null also becomes "", through the isNull test, which conveniently covers both absent and null.

The sort letter has a separate weakness. It is derived only inside fromJson, while setPinyin assigns the field and nothing else. A bean parsed with pinyin "zhang" and later given "li" still reports "Z". Moving the derivation into one private method, sortLetterOf, lets fromJson and setPinyin share the same rule, so the two routes cannot drift apart.

Deriving the letter in getSortLetters instead would remove the stored copy, but it would also make setSortLetters meaningless, and that setter is public. I keep the field and let an explicit setSortLetters call stand until pinyin is next set or an entry is next parsed. The order of calls matters then: setting a letter by hand and afterwards the pinyin yields the letter from the pinyin. Any code elsewhere that does it in that order still has to be checked, and the setter comments should state the rule.

A fresh bean, or one given a null JSON object, currently reports a null sort letter, although the class comment promises a letter or "#". Since a fresh bean has no pinyin, "#" is the value the rule itself gives, so I start the field there. The early return for null JSON stays and leaves every field untouched, so a bean that already has a letter keeps it.

The letter rule itself must not move. The first character is uppercased with Locale.US, so the device language has no influence, and only a single A to Z is accepted. "zhang" gives "Z", "1abc" gives "#", and an empty or null pinyin gives "#", both before and after. The second toUpperCase on a string that already matches the pattern does nothing, so it can go. The "#" literal would otherwise appear in several places, so it becomes a constant.

Tests should pin each required key missing in turn, checking that all the other fields are still filled and that a previously set value for the missing one survives. They should cover an explicit null for pinyin giving "" and "#", for datastatus giving "", and for token giving "". For the letter, they should check a new bean, setPinyin after parsing, setPinyin with null, and a manual letter followed by a new pinyin. These need Android's JSON behaviour, since other implementations of the same classes can treat nulls and non-string values differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer entry read from a JSON object by fromJson. It also derives sortLetters from
- * pinyin: an uppercase letter A to Z, or "#" for anything else.
+ * pinyin: an uppercase letter A to Z, or "#" for anything else. The letter is worked out again
+ * each time pinyin is parsed or set, and setSortLetters can replace it until then.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -13,6 +14,9 @@
 
 // A bean for individual customer
 public class D2_MessageCustomerBean {
+    // Sort letter of a customer whose pinyin does not start with A to Z
+    private static final String NO_LETTER = "#";
+
     private String openid;
     private String clinicid;
     private String updatetime;
@@ -25,12 +29,13 @@
     private String groupid;
     private String canim;
     private String token;
-    private String sortLetters;  //显示数据拼音的首字母
-
-    /**
-     * Every field except token is read with getString, which throws on the first missing key. The
-     * exception is only printed, so that field and those after it, token included, keep their
-     * earlier values. When all keys are present and token is absent, optString leaves token as "".
+    private String sortLetters = NO_LETTER;  //显示数据拼音的首字母
+
+    /**
+     * Every field is read on its own, so a missing key never affects the other fields. A field
+     * whose key is missing keeps its earlier value and the exception is printed, once for each
+     * such key. Only token is optional: when it is absent it becomes "" and nothing is printed.
+     * A key that is present with a JSON null gives "" for any field.
      */
     public void fromJson(JSONObject json) {
 
@@ -38,42 +43,58 @@
             return;
         }
 
+        openid = readText(json, "openid", openid);
+        clinicid = readText(json, "clinicid", clinicid);
+        updatetime = readText(json, "updatetime", updatetime);
+        customerid = readText(json, "customerid", customerid);
+        datastatus = readText(json, "datastatus", datastatus);
+        customername = readText(json, "customername", customername);
+        pinyin = readText(json, "pinyin", pinyin);
+        sex = readText(json, "sex", sex);
+        headimgurl = readText(json, "headimgurl", headimgurl);
+        groupid = readText(json, "groupid", groupid);
+        canim = readText(json, "canim", canim);
+        // isNull is true for an absent key as well as for a JSON null.
+        token = json.isNull("token") ? "" : json.optString("token");
+
+        // The sort letter is worked out even when the pinyin key is missing, from the pinyin that
+        // was kept. A null json returns earlier and leaves sortLetters unchanged.
+        this.setSortLetters(sortLetterOf(pinyin));
+    }
+
+    /**
+     * Reads one required field. Returns current when the key is missing, and "" when its value is
+     * a JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        // isNull alone is also true for a missing key, which has to keep the current value.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+
         try {
-            openid = json.getString("openid");
-            clinicid = json.getString("clinicid");
-            updatetime = json.getString("updatetime");
-            customerid = json.getString("customerid");
-            datastatus = json.getString("datastatus");
-            customername = json.getString("customername");
-            pinyin = json.getString("pinyin");
-            sex = json.getString("sex");
-            headimgurl = json.getString("headimgurl");
-            groupid = json.getString("groupid");
-            canim = json.getString("canim");
-            token = json.optString("token");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The sort letter is worked out even after a parse failure, from whatever pinyin then
-        // holds. A null json returns earlier and leaves sortLetters unchanged.
-        String sortString;
-        if (!TextUtils.isEmpty(pinyin)) {
-            // Locale.US keeps the upper-casing independent of the device language, where some
-            // locales map letters such as i differently.
-            sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
-        } else {
-            sortString = "#";
-        }
+            return current;
+        }
+    }
+
+    /**
+     * Only a single letter A to Z is kept. Pinyin "zhang" gives "Z", while "1abc", a non-Latin
+     * first character, or an empty or null pinyin gives "#".
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+
+        // Locale.US keeps the upper-casing independent of the device language, where some
+        // locales map letters such as i differently.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
 
         // 正则表达式，判断首字母是否是英文字母
-        if (sortString.matches("[A-Z]")) {
-            // Only a single letter A to Z is kept. Pinyin "zhang" gives "Z", while "1abc", a
-            // non-Latin first character, or an empty or null pinyin gives "#".
-            this.setSortLetters(sortString.toUpperCase(Locale.US));
-        } else {
-            this.setSortLetters("#");
-        }
+        return sortString.matches("[A-Z]") ? sortString : NO_LETTER;
     }
 
     public String getCanim() {
@@ -160,14 +181,21 @@
         this.openid = openid;
     }
 
+    /**
+     * Also works out the sort letter again, replacing one given earlier to setSortLetters.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.setSortLetters(sortLetterOf(pinyin));
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Replaces the letter derived from pinyin, until the next setPinyin or fromJson with an entry.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
